Rotating the device, or having the app's process reclaimed in the background, throws away the news list. The recreated screen shows the full loading view, downloads the first page again and loses the reader's scroll position, even after several pages have been scrolled through. The list should come back as it was: the same items, the same next page to fetch and the same position, without a new request. Very long lists may still start over from the first page so the saved state stays small. If the list view is rebuilt with no saved state, loading should start from the first page.

Today the only state the fragment builds up lives in plain fields. onCreate makes a fresh Paging at page 1. onViewCreated makes a new NewsListAdapter, calls showLoadingView and then loadNews. Nothing overrides onSaveInstanceState, so when the activity is recreated after a configuration change or process death, a new fragment gets a new empty adapter and a new Paging. It then shows the loading view and asks the model for page 1. Whatever the user had loaded and scrolled to is gone.

From the rest of the program I know how the pages move. NewsCompleteConsumer calls paging.nextPage() after a load finishes, so getCurrentPage() always holds the page that loadNews will request next. NewsIdFlatMapper clears the adapter when the current page is 1. ScrollChangeListener calls loadNews when nothing is loading and the last visible position is the adapter's last item. So a saved list only needs three things to continue correctly: the items, the next page number and a scroll position. The items are News objects, which are already Parcelable because onCommentBtnClick puts one into a Bundle with putParcelable.

I add onSaveInstanceState. It copies the adapter's items into an ArrayList and stores it with putParcelableArrayList, together with paging.getCurrentPage(). It also stores the first visible position from layoutManager.findFirstVisibleItemPosition() and the pixel offset of that row's top, measured against the RecyclerView's top padding. Restoring uses LinearLayoutManager.scrollToPositionWithOffset, which applies on the next layout pass. The items can be added first and the position set afterwards, all inside onViewCreated.

Copying the items uses adapter.getItemCount() and adapter.getItem(i), the same calls onItemClick and ScrollChangeListener already use. Those indexes are probably item positions with no footer row. I still skip null results so a stray null never reaches the Bundle. The copy goes into a small private helper.

On the way back in, a restore helper reads the list and, if it is present and not empty, adds each News through adapter.addItem and then calls notifyDataSetChanged. That is the same pair of calls the normal pipeline uses through NewsListConsumer and NewsCompleteConsumer. Paging has no setter for the page that is visible here, only firstPage and nextPage. So the helper calls firstPage and then steps nextPage once for each page from 1 up to the saved page. The loop is counted, so it ends even if nextPage behaved oddly, and it relies only on page 1 being the start, which onCreate's comment already states. The helper returns whether it restored anything. onViewCreated returns early when it did, so neither showLoadingView nor loadNews runs. It still has to be checked that the base loading fragment leaves the content visible when showLoadingView is never called. That is probably the case, because the loading view is only brought up by that call.

I considered keeping the whole fragment alive with setRetainInstance. That is deprecated, and it only covers configuration changes, not process death. It would also keep a fragment whose subscribers still point at views from the old activity. A ViewModel would need a dependency this file does not use. Saved instance state covers both cases with what is already on hand.

The Bundle's size is the real limit. Every News goes into it, and a transaction that grows too large fails hard. So I add a ceiling, MAX_SAVED_ITEMS at 200, five pages of the page size. If the adapter holds more than that, nothing is saved and the recreated fragment starts from the first page exactly as today. I chose this over saving only the first 200 items. A cut list would make the saved page number wrong, because it would no longer match where the list ends, and the next load would leave a gap. The page size itself becomes the constant PAGE_SIZE, so the 40 in onCreate and the reasoning behind the ceiling share one number. I update onCreate's comment to match.

A load in progress at save time needs care. If it is a later page, say page 2 with 40 items shown, the page has not been advanced yet because nextPage only runs on completion. Saving page 2 with those 40 items is right: the restored fragment asks for page 2 again when the user reaches the end. If it is a pull-to-refresh, onRefresh has already reset paging to page 1, but the old items are still in the adapter, since NewsIdFlatMapper clears them only when results arrive. Saving that stale list with page 1 would show old items whose next scroll-triggered load wipes them. So when loading is true and the current page is 1, I save nothing, and the recreated fragment fetches page 1 itself, which is what the user asked for.

onSaveInstanceState can also run before onViewCreated has ever made the adapter and layout manager. In that case there is nothing to keep, and it returns after calling super. An empty adapter is not saved either, so an empty restore can never stop the first load.

There is a related gap in the fresh path. If the fragment survives but its view is rebuilt, onViewCreated makes a new empty adapter but keeps the old Paging. loadNews would then request whatever page was next, for example page 3, into an empty list. Because the page is not 1, NewsIdFlatMapper would not treat it as a fresh list. Calling paging.firstPage() just before the first loadNews in onViewCreated makes the fresh path always start at page 1. When Paging is new, this changes nothing.

Take a first example: two pages are loaded, 80 items, and the current page is 3 after two completions. The user has scrolled so that item 25 is at the top, 30 pixels above the padding edge. Under the present code, rotating gives a new fragment at page 1 that shows the loading view and fetches 40 items, with the position back at 0. Under the new code, the Bundle holds 80 News, page 3, position 25 and offset −30. The restore adds the 80 items, steps paging from 1 to 3 with two nextPage calls, scrolls to item 25 at −30 and makes no request. Reaching item 79 makes ScrollChangeListener load page 3.

A second example: six pages, 240 items. That is above 200, so nothing is saved. The recreated fragment shows the loading view, resets to page 1 and fetches the first 40, the same as today.

Callers keep what they rely on. loadNews, paging, adapter, loading and the other public fields keep their names and types. The pipeline and consumers are untouched. onRefresh and onReloading behave as before. The new constants are added beside initialIndex, and the Bundle keys stay private to the fragment. The class comment gains a sentence about restoring.

A test should recreate the activity with 80 items loaded and check that the same titles are shown in the same order with no call to the model. It should check that the scroll position survives. It should check that scrolling to the end then requests page 3. A second case should load more than 200 items, recreate, and expect the first page again. A third should start a refresh, recreate before it completes, and expect a fresh page 1 load.

@@ -4,7 +4,9 @@
  * page. The result passes through two flatMap stages into list, error and completion consumers,
  * all of which receive this fragment. Tapping an item opens the detail screen for that News, and
  * tapping its comment button opens the same screen with isGoToComment set; on resume the comment
- * count of the last tapped News is fetched again.
+ * count of the last tapped News is fetched again. When the fragment is recreated, a list of up to
+ * 200 items comes back from the saved state with its next page and scroll position, without a new
+ * request; a fresh fragment, or a longer list, starts again from the first page.
  */
 package com.github.alravan.CnbetaReader.fragments;
 
@@ -37,6 +39,8 @@
 
 import org.codechimp.apprater.AppRater;
 
+import java.util.ArrayList;
+
 import unnamed.CommentCountConsumer;
 import unnamed.NewsCompleteConsumer;
 import unnamed.NewsDetailFlatMapper;
@@ -47,6 +51,25 @@
 
 public class NewsFragment extends LoadingFragment implements LoadingFragment.OnReloadListener, SwipeRefreshLayout.OnRefreshListener, NewsListAdapter.OnItemClickListener, NewsListAdapter.OnCommentBtnClickListener {
     public static final int initialIndex = 0;
+
+    /**
+     * Number of news items requested per page.
+     */
+    public static final int PAGE_SIZE = 40;
+
+    /**
+     * Largest list that is kept in the saved state. Longer lists are not saved at all, so that the
+     * saved state stays small; the recreated fragment then loads the first page again.
+     */
+    public static final int MAX_SAVED_ITEMS = 200;
+
+    private static final String STATE_NEWS_LIST = "newsList";
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
 
     public RecyclerView recyclerView;
 
@@ -98,9 +121,10 @@
         setHasOptionsMenu(true);
         model = NewsModel.getInstance();
         dao = NewsDao.getInstance();
-        // One Paging object per fragment, with 40 items per page, starting at page 1. It holds the
-        // page that loadNews requests.
-        paging = new Paging(40);
+        // One Paging object per fragment, with PAGE_SIZE items per page, starting at page 1. It
+        // holds the page that loadNews requests; onViewCreated moves it forward when a saved list
+        // is restored.
+        paging = new Paging(PAGE_SIZE);
     }
 
     @Override
@@ -162,6 +186,52 @@
     public void onReloading() {
         // Unlike onRefresh, this keeps the current page, so a retry requests the same page again.
         loadNews();
+    }
+
+    /**
+     * Keeps the loaded list, the page that loadNews will request next and the scroll position, so
+     * that a recreated fragment shows the same list instead of downloading the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run there is no list to keep.
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        // A refresh that is still under way replaces the whole list when it arrives, so the old
+        // items are not worth keeping; the recreated fragment fetches page 1 itself.
+        if (loading && paging.getCurrentPage() == 1) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0 || count > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_NEWS_LIST, collectItems());
+        outState.putInt(STATE_CURRENT_PAGE, paging.getCurrentPage());
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Copies the adapter's items, in list order, into a list that a Bundle can hold.
+     */
+    private ArrayList<News> collectItems() {
+        int count = adapter.getItemCount();
+        ArrayList<News> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            News news = adapter.getItem(i);
+            if (news != null) {
+                items.add(news);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -199,9 +269,16 @@
         // 绑定下拉刷新事件监听器
         refreshLayout = requireView().findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
+        // A list kept in the saved state is shown again as it was, with no request; the next page
+        // is fetched once the user scrolls to its end.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // The full loading view is shown only for this first request; later reloads by pull go
-        // through onRefresh.
+        // through onRefresh. Paging goes back to page 1 in case the fragment kept a later page
+        // from an earlier view.
         showLoadingView();
+        paging.firstPage();
         // 首次加载加载新闻
         loadNews();
     }
@@ -217,5 +294,37 @@
                 .subscribe(new NewsListConsumer(this), new NewsErrorConsumer(this), new NewsCompleteConsumer(this));
     }
 
+    /**
+     * Puts a list kept by onSaveInstanceState back into the adapter, moves paging to the page that
+     * was to be requested next and scrolls back to the first visible item.
+     *
+     * @return true when a list was restored, false when the first page has to be loaded
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<News> savedNews = savedInstanceState.getParcelableArrayList(STATE_NEWS_LIST);
+        if (savedNews == null || savedNews.isEmpty()) {
+            return false;
+        }
+        for (News news : savedNews) {
+            adapter.addItem(news);
+        }
+        adapter.notifyDataSetChanged();
+        // Paging only moves one page at a time, so it is stepped from page 1 up to the saved page.
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        paging.firstPage();
+        for (int page = 1; page < savedPage; page++) {
+            paging.nextPage();
+        }
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < savedNews.size()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition,
+                    savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        }
+        return true;
+    }
+
 
 }
